In the scroll-card layout the home page reports no bottom space at all: the bottom-used height stays 0 even though the card covers the lower part of the map. Anything that fits the map or positions markers from that value therefore lays them out under the card. Nobody is told when the card's height changes, so listeners would have to poll. The bottom-used height should include the card's content height. An event should fire whenever that height actually changes. Subclasses whose card does not cover the map need a way to keep reporting 0.

Today getBottomUsedHeight adds only the height of the form's inner view, when mFormComponent and its views exist. The doc comment on mFormComponent says plainly that the field is null in the scroll-card layout, "so getBottomUsedHeight then reports 0". The scroll card still takes up real space at the bottom. getScrollCardHeight returns the card's content height, and updateFloatContainerMargin already uses that value to keep the float icons above the card. The fragment knows how much room the card takes, but it gives that number only to its own float container and not to callers of getBottomUsedHeight.

The cause is that getBottomUsedHeight has no branch for the card. The card's height also changes over time. The progress listener's contentHeightChange and messageAnimationEnd callbacks both fire when it does, and right now they only move the float container. A caller that reads getBottomUsedHeight once would get a stale number even after the first fix, so the change needs a notification as well as a better value.

For the value, I make getBottomUsedHeight add getScrollCardHeight when mScrollCardComponent and its view exist. This is a second, independent check next to the form check, not an else branch. createComponent can set mFormComponent in the scroll-card layout. It initializes the form against mRootView but never adds its view there. If the form check took priority, an unattached form of height 0 would hide the card's height, and the result would be 0 again. With two separate additions, the form layout still gives exactly the form height, because mScrollCardComponent is null there. The scroll-card layout gives the card height plus any form height a caller has laid out.

Two examples. In the form layout with a form view 300 pixels high, the result is 300 today and 300 afterwards. In the scroll-card layout with a content height of 420 and no form, the result is 0 today and 420 afterwards. If a caller has created a form through createComponent without adding its view, the form view probably measures 0, and the result is still 420.

Not every business may want this. Some subclasses may let the card float over a map that is already padded another way. I add a protected hook that returns true by default, and the card branch runs only when it does. A subclass that returns false gets the old 0. I chose a template-method hook because it matches how the class already exposes onScrollCardUpdate and initFloatView to subclasses such as BHHomeFragment. A setter would be an alternative, but the choice is really per subclass, not per moment.

For the notification, the natural channel is BaseEventPublisher. The file already publishes plain string events through it with getPublisher().publish(String) from onShadowFling. I add a public constant for the event name so that subscribers refer to the same string. A private helper reads getBottomUsedHeight and compares it with the last value it published. It publishes only when the value differs. The helper is called from contentHeightChange and messageAnimationEnd, after updateFloatContainerMargin, so listeners hear about the change after the float icons have moved.

The last published value starts at -1, which no real height can equal, so the first real callback always publishes. If contentHeightChange fires with the content height at 420, the event goes out and 420 is remembered. A later messageAnimationEnd at the same 420 publishes nothing. A change to 380 publishes once more. I chose to deduplicate on the computed value rather than on the callback's contentHeightDeta. Both callbacks can fire for the same final height, and messageAnimationEnd carries no height at all, so comparing against the last published value is the only approach that handles both.

The remembered value must be reset when the view goes away. onDestroyViewImpl already drops the component fields. I add a reset of the counter to -1 next to them, so a recreated view announces its first height again and is not silenced by the previous view's value.

I leave the form layout alone as far as events go. The form never fires these callbacks, and its height is known only after layout. Callers there can keep reading getBottomUsedHeight as they probably do today. A subclass that opts out with the hook still gets one event on the first callback, because 0 differs from -1, and none after that. That costs one harmless notification, and I would rather accept it than add a special case.

getScrollCardHeight casts the card view without checking it. In the new getBottomUsedHeight branch I check mScrollCardComponent.getView() for null before calling it, because that method may be called from outside at any time. The callbacks themselves run only when the card exists and has a view, since initScrollCardComponent registers the listener on that view. The helper therefore goes through getBottomUsedHeight and inherits the same safety.

Comments also need fixing. The comment on mFormComponent must stop claiming that getBottomUsedHeight reports 0 in the scroll-card layout. The comment inside getBottomUsedHeight currently says only the form layout takes bottom space, and it has to describe both parts and the opt-out. The comment on contentHeightChange should mention the event.

A test should pin down several things. With a scroll card whose content height is 420 and no form, getBottomUsedHeight returns 420, and it returns 0 when a subclass overrides the hook to false. In the form layout the value equals the form view's height. Two consecutive height callbacks with the same height publish the event once, and a different height publishes it again. After onDestroyViewImpl and a fresh onInitView, the first callback publishes again.

@@ -73,7 +73,8 @@
 
     /**
      * Set only when the scroll card could not be created, or through createComponent; it is null
-     * in the scroll-card layout, so getBottomUsedHeight then reports 0.
+     * in the scroll-card layout, where getBottomUsedHeight reports the card's content height
+     * instead.
      */
     protected IComponent mFormComponent;
 
@@ -121,6 +122,18 @@
      * only these.
      */
     private Map<String, IComponent> componentMap = new HashMap<>();
+
+    /**
+     * Published whenever the value returned by getBottomUsedHeight changes because the scroll
+     * card's content height changed; subscribers read the new value from getBottomUsedHeight.
+     */
+    public static final String EVENT_BOTTOM_USED_HEIGHT_CHANGED = "ofo_home_bottom_used_height_changed";
+
+    /**
+     * Last bottom height announced through EVENT_BOTTOM_USED_HEIGHT_CHANGED; -1 until the first
+     * report, so the first real value is always published.
+     */
+    private int lastReportedBottomHeight = -1;
 
 
     @Override
@@ -337,8 +350,10 @@
 
             @Override
             public void contentHeightChange(int contentHeightDeta) {
-                // A change in card height moves the float icons so they stay just above the card.
+                // A change in card height moves the float icons so they stay just above the card,
+                // then tells listeners that the bottom used height may have changed.
                 updateFloatContainerMargin();
+                notifyBottomUsedHeightChanged();
             }
 
             @Override
@@ -348,6 +363,7 @@
             @Override
             public void messageAnimationEnd() {
                 updateFloatContainerMargin();
+                notifyBottomUsedHeightChanged();
             }
 
 
@@ -381,6 +397,27 @@
 
     private int getScrollCardHeight() {
         return ((IScrollCardView) mScrollCardComponent.getView()).getContentHeight();
+    }
+
+    /**
+     * Whether the scroll card's content height counts as bottom space in getBottomUsedHeight.
+     * Subclasses whose card does not cover the map can return false to keep reporting 0 in the
+     * scroll-card layout.
+     */
+    protected boolean isScrollCardCountedAsBottom() {
+        return true;
+    }
+
+    /**
+     * Publishes EVENT_BOTTOM_USED_HEIGHT_CHANGED only when getBottomUsedHeight differs from the
+     * last published value, so repeated callbacks at the same height stay silent.
+     */
+    private void notifyBottomUsedHeightChanged() {
+        int bottom = getBottomUsedHeight();
+        if (bottom != lastReportedBottomHeight) {
+            lastReportedBottomHeight = bottom;
+            BaseEventPublisher.getPublisher().publish(EVENT_BOTTOM_USED_HEIGHT_CHANGED);
+        }
     }
 
     private void addEnvSettingButton() {
@@ -639,6 +676,8 @@
         resetMapComponent = null;
         infoWindowComponent = null;
         mapFlowComponent = null;
+        // A recreated view must announce its first bottom height again.
+        lastReportedBottomHeight = -1;
         mRootView = null;
     }
 
@@ -694,9 +733,13 @@
     @Override
     public int getBottomUsedHeight() {
         int bottom = 0;
-        // Only the form layout takes up bottom space here; the scroll-card layout reports 0.
+        // The form view's height, plus the scroll card's content height in the scroll-card
+        // layout unless a subclass opts out through isScrollCardCountedAsBottom.
         if (mFormComponent != null && mFormComponent.getView() != null && mFormComponent.getView().getView() != null) {
             bottom += mFormComponent.getView().getView().getHeight();
+        }
+        if (mScrollCardComponent != null && mScrollCardComponent.getView() != null && isScrollCardCountedAsBottom()) {
+            bottom += getScrollCardHeight();
         }
         return bottom;
     }
